An <instance> element always shows the first page of the file it references, so a file that defines several pages can only ever contribute its first one. Users want an optional attribute on <instance> that picks which page, counted from 0, is shown.

Today getReferencedPage asks the cached PageDataParser for the file's pages and, when getPageCount() is greater than 0, extends the context's file locator and returns parser.getPage(0). The index is fixed, and parseAttributes reads only href and alt. So the only way to show a second page is to split it into its own file.

I will add an optional page attribute. It is read the same way as alt, through UriString.asFile.getAttribute with a null default. Its text is parsed as a non-negative integer into a pageIndex field that defaults to 0. I considered putting the index into the href itself, for example as a fragment. I rejected that because the href goes through ModelReloadableFile to locate a file, and extra text there would probably break the lookup. A separate attribute also round-trips cleanly: addAttributesStrings writes it with toAttributeString, which already copes with a null value, as it does for alt. A value that is not a number, or is negative, is rejected in parseAttributes with composeInvalidAttributeErrMsg and an extra hint. This matches how a bad alt is rejected.

In getReferencedPage the success test becomes getPageCount() > pageIndex, and the page returned is getPage(pageIndex). With no attribute, pageIndex is 0, so the test is exactly today's > 0 and getPage(0) is returned, and existing documents behave the same. A file that has pages but not the requested one now gets its own XMLParseException naming the path and the page number. The "does not appear to have any graphical pages" text would be false in that case. Both failures still go through the existing catch, so the alt is tried before an ErrorPage is built. The same index applies to the alt file. I update the comment above the test to cover the missing-page case. AbstractPage probably inspects getHref and getAlt for a lone child instance, and whether it also needs to honour the index still has to be checked.

Example: a file with three pages and page="2" now shows its third page, where today getPage(0) would be returned. With page="3" the count 3 is not greater than 3, so the new message is thrown, and the alt or an ErrorPage follows. page="x" fails at parse time. Tests should pin these three cases and the default.

@@ -51,6 +51,12 @@
 
     /** Name of the <code>alt</code> attribute of the &lt;instance&gt; tag */
     protected static final String ALT = "alt";
+
+    /** Name of the optional <code>page</code> attribute, the 0-based page to show */
+    protected static final String PAGE = "page";
+
+    private IUriString page;
+    private int pageIndex = 0;
     
     private PageDataCache pageDataCache = new PageDataCache(1);
 
@@ -79,6 +85,21 @@
                 throw new XMLParseException(msg.toString());
             }
         }
+
+        // The optional page attribute selects which page of the referenced file is shown.
+        page = UriString.asFile.getAttribute(PAGE, null, attributes);
+        pageIndex = 0;
+        if (null != page) {
+            try {
+                pageIndex = Integer.parseInt(page.toString().trim());
+            } catch (NumberFormatException e) {
+                pageIndex = -1;
+            }
+            if (pageIndex < 0) {
+                throw new XMLParseException(attributes.composeInvalidAttributeErrMsg(PAGE)
+                        + "  I was expecting a page number of 0 or more.");
+            }
+        }
     }
 
     /**
@@ -88,6 +109,7 @@
             ParserContext context) {
         xmlText.append(AbstractXmlNode.toAttributeString(HREF, href));
         xmlText.append(AbstractXmlNode.toAttributeString(ALT, alt));
+        xmlText.append(AbstractXmlNode.toAttributeString(PAGE, page));
     }
 
     /**
@@ -119,13 +141,22 @@
                 IFileLocator fileLocator = new ModelFileLocator (path, context.getModelContext());
                 
                 PageDataParser parser = pageDataCache.getParser(path, fileLocator);
-                // A file that parses but holds no pages is turned into a parse failure, so the alt
-                // fallback and the ErrorPage path apply to it too.
-                if (parser != null && parser.getPageCount() > 0) {
+                // A file that parses but lacks the selected page (or any page) is turned into a
+                // parse failure, so the alt fallback and the ErrorPage path apply to it too.
+                if (parser != null && parser.getPageCount() > pageIndex) {
                     // The context's file locator is extended only on success, so a fallback page
                     // never inherits the locator of a file that failed.
                     context.setFileLocator(new ChainedFileLocator(fileLocator, context.getFileLocator()));
-                    return parser.getPage(0);
+                    return parser.getPage(pageIndex);
+                }
+                if (parser != null && parser.getPageCount() > 0) {
+                    StringBuilder msg = new StringBuilder();
+                    msg.append("The file \"");
+                    msg.append(path);
+                    msg.append("\" has no page number ");
+                    msg.append(pageIndex);
+                    msg.append(".  Page numbers start at 0.");
+                    throw new XMLParseException(msg.toString());
                 }
                 throw new XMLParseException(this.composeNoPagesErrMsg());
             } catch (XMLParseException e) {
